The menu adapter repeats the same block of user extras in five launchers: the base address, id, name, address and phone. This happens in the business and product-search branches of the tap handler and in the messages, chat and people launchers. Any change to what travels with the user, or a fix to one copy, has to be repeated by hand, and the copies can easily drift apart. That matters most for the base address, which goes under "dominio" for messages and chat and "dom" elsewhere. Each screen should get exactly the extras it gets today, from one shared source.

Every launcher that carries the full user identity builds its intent the same way. It puts the base address, then id, nomb, dire and celu, each read from the adapter's fields. It then adds whatever is specific to that screen: ciudad, and for Negocios an empty neg. The block appears inline in the pos==4 and pos==5 branches of the holder's onClick, and again in bMensajes, bChat and bPersonas. That gives five copies of the same five putExtra calls. They differ only in indentation, in spacing in bChat, and in one real respect: bMensajes and bChat store the base address under "dominio", and the other three use "dom".

That difference is what makes the duplication risky. The receiving activities read fixed keys. misMensajes and Chat probably expect "dominio", and Negocios, buscarProductos and ListadoCli expect "dom". If someone later touches one copy, for example to add a field or rename a key, nothing points them to the other four. A single shared helper on the adapter removes the repetition and keeps the key choice explicit at each call site.

I plan a private method on the adapter that takes the intent and the key to use for the base address. It then puts dom under that key, followed by id, nomb, dire and celu. Taking the key as a parameter is better than writing two helpers, one per key, because the only variation is the key name. A boolean flag would hide which key is used. With the literal "dom" or "dominio" at the call site, anyone reading bMensajes can still see the key. The holder is a non-static inner class, so its onClick can call the outer private method directly, the same way it already calls bMensajes and bPaginas.

Several launchers stay as they are on purpose. bPaginas forwards only dom, id and nomb. Routing it through the helper would add dire and celu to the Publicaicones intent, which is a visible change, so I leave it. The Localizacion branch passes dom but blank id and nomb plus a fecha, lat, lon and negocio, so it shares only one line with the block. The calculator passes nothing. The city gates and their "Elije tu Ciudad" toasts stay in place, and so do the ciudad extras. pos==5 keeps forwarding the constructor's ciudad rather than Globales.ciudad01, as its comment says.

Take an example where dom is "d1", id is "7", nomb is "n1", dire is "a1", celu is "c1" and Globales.ciudad01 is "x". Today, a tap at adapter position 5 gives pos 4 and starts Negocios with dom "d1", id "7", nomb "n1", dire "a1", celu "c1", ciudad "x" and neg "". After the refactor, the helper puts the same five values under the same keys, and the branch still adds ciudad "x" and neg "". A tap at position 1 gives pos 0. bMensajes today puts dominio "d1", id "7", nomb "n1", dire "a1", celu "c1" and ciudad "x". With the helper called with "dominio", the intent carries exactly those pairs. The order of extras in the bundle does not matter to the receiver, and the order is kept anyway.

Edge cases are few. The fields may be null if the caller passes null, and putExtra accepts a null String exactly as before, since the helper passes the same values. Menu constructs the adapter with dom, id, nomb, dire and celu from its own state, an empty cantidad and its ciudad, and that construction is untouched. The public bXxx methods keep their names and signatures, so anything calling them from elsewhere still compiles. The helper is private, so it adds nothing to the adapter's outside surface.

The comments stay accurate. The class comment says most launchers forward dom, id, nomb, dire and celu, and the field comment says those fields become intent extras. Both remain true. The bMensajes and bChat javadocs about the "dominio" key also still hold, because those methods now pass that key explicitly. The new helper gets its own short javadoc that states the key parameter.

A test should check that each of the five launchers produces the same extras as now. It can capture the started intent with a mock context or a Robolectric shadow. The test should confirm that messages and chat carry "dominio" and no "dom", that people, business and product search carry "dom" and no "dominio", and that Negocios still gets neg as an empty string.

@@ -196,11 +196,7 @@
 
                 if(!Globales.ciudad01.equals("")){
                     Intent intent=new Intent(context,Negocios.class);
-                    intent.putExtra("dom",dom);
-                    intent.putExtra("id",id);
-                    intent.putExtra("nomb",nomb);
-                    intent.putExtra("dire",dire);
-                    intent.putExtra("celu",celu);
+                    ponerDatosUsuario(intent,"dom");
                     intent.putExtra("ciudad",Globales.ciudad01);
                     intent.putExtra("neg","");
 
@@ -215,11 +211,7 @@
             // Globales.ciudad01.
             if(pos==5){
                 Intent intent=new Intent(context,buscarProductos.class);
-                intent.putExtra("dom",dom);
-                intent.putExtra("id",id);
-                intent.putExtra("nomb",nomb);
-                intent.putExtra("dire",dire);
-                intent.putExtra("celu",celu);
+                ponerDatosUsuario(intent,"dom");
                 intent.putExtra("ciudad",ciudad);
                 context.startActivity(intent);
             }
@@ -259,11 +251,7 @@
      */
     public void bMensajes(){
         Intent intent=new Intent(context,misMensajes.class);
-        intent.putExtra("dominio",dom);
-        intent.putExtra("id",id);
-        intent.putExtra("nomb",nomb);
-        intent.putExtra("dire",dire);
-        intent.putExtra("celu",celu);
+        ponerDatosUsuario(intent,"dominio");
         intent.putExtra("ciudad",Globales.ciudad01);
         context.startActivity(intent);
     }
@@ -274,11 +262,7 @@
     public void bChat(){
         if(!Globales.ciudad01.equals("")){
             Intent intent = new Intent(context, Chat.class);
-            intent.putExtra("dominio", dom);
-            intent.putExtra("id", id);
-            intent.putExtra("nomb", nomb);
-            intent.putExtra("dire", dire);
-            intent.putExtra("celu", celu);
+            ponerDatosUsuario(intent, "dominio");
             intent.putExtra("ciudad", Globales.ciudad01);
             context.startActivity(intent);
         }else {
@@ -292,11 +276,7 @@
     public void bPersonas(){
         if(!Globales.ciudad01.equals("")){
             Intent intent=new Intent(context,ListadoCli.class);
-            intent.putExtra("dom",dom);
-            intent.putExtra("id",id);
-            intent.putExtra("nomb",nomb);
-            intent.putExtra("dire",dire);
-            intent.putExtra("celu",celu);
+            ponerDatosUsuario(intent,"dom");
             intent.putExtra("ciudad",Globales.ciudad01);
             context.startActivity(intent);
         }else {
@@ -316,6 +296,18 @@
     }
 
     /**
+     * Puts dom under claveDom ("dom" or "dominio", whichever the target screen reads), followed by
+     * id, nomb, dire and celu.
+     */
+    private void ponerDatosUsuario(Intent intent,String claveDom){
+        intent.putExtra(claveDom,dom);
+        intent.putExtra("id",id);
+        intent.putExtra("nomb",nomb);
+        intent.putExtra("dire",dire);
+        intent.putExtra("celu",celu);
+    }
+
+    /**
      * The holder's unqualified isGPS call resolves to this static method; only the GPS provider
      * counts.
      */
